When the system restores home-screen widgets from a backup, it gives them new ids, and each widget's chosen book stays under the old id. Restored widgets should keep the book the user picked and show it, so nobody has to choose again.

The stored book choice is keyed by widget id: openBookDetail, for example, calls WidgetRepository.getWidget(widgetId) and works from whatever record comes back. Android does not keep those ids across a backup and restore. It sends the provider one array of old ids and a parallel array of new ones, and AppWidgetProvider hands both to onRestored, whose default body is empty. BaseWidget has no handling for this, so a lookup by a new id probably finds no record, even when the old record came back with the app's data.

I override onRestored here because SmallWidget, MiddleWidget and BudgetWidget all extend BaseWidget and all call super.onReceive, so one override serves every size. The platform calls onUpdate straight after onRestored, but I don't rely on that for the redraw. The copying runs through AsyncRunner.execute to keep repository work out of the broadcast callback, so a redraw triggered by onUpdate could run before the book is in place. Calling onWidgetUpdate for each new id after its write closes that gap.

Suppose the old ids are 12 and 13, the new ids are 40 and 41, and only widget 12 has a record, with book 5. Today the book stays under 12 and nothing is written for 40. With the override, updateWidget(5, 40) runs, then 40 is redrawn; 41 gets no write but is still redrawn. New ids can also overlap old ones: with old ids 5 and 6 becoming 6 and 7, copying pair by pair would overwrite widget 6's record before it was read. All book ids are therefore read before the first write.

Old records stay where they are, so a new id that matches a leftover record and has no choice of its own to receive keeps that leftover book. The read-first order also protects only the ids within one broadcast, not those of another provider restored at the same time. I still have to check that updateWidget creates a record when the id has none, and that the app's backup includes the widget records. A test should pin down the plain case, the overlapping ids, and an old id without a record, which must cause no write.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * 系统恢复组件后ID会变化，保留原来选择的账本
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        AsyncRunner.execute { copyBookChoices(oldWidgetIds, newWidgetIds, context) }
+    }
+
+    /**
      * 打开账本详情
      */
     private fun openBookDetail(widgetId: Int) {
@@ -83,6 +91,20 @@
     }
 
     /**
+     * 把旧组件ID的账本复制到新组件ID并更新数据
+     */
+    private fun copyBookChoices(oldIds: IntArray, newIds: IntArray, context: Context) {
+        // Every old record is read before any write, since a new id may equal another old id.
+        val bookIds = oldIds.map { WidgetRepository.getWidget(it)?.bookId }
+        newIds.zip(bookIds).forEach { (newId, bookId) ->
+            if (bookId != null) {
+                WidgetRepository.updateWidget(bookId, newId)
+            }
+            onWidgetUpdate(context, newId)
+        }
+    }
+
+    /**
      * Subclasses rebuild and push the views for one widget id here.
      */
     protected abstract fun onWidgetUpdate(widget: Context, widgetId: Int)
